On the language settings screen, a user whose phone is set to Portuguese for a region other than the two we list, such as pt-AO, sees no row checked. The two Portuguese rows demand an exact match, and the English fallback stays off because Portuguese counts as supported. The screen should always open with exactly one row checked. Such users should get the first Portuguese row, and exact matches should still get their own row. Other supported languages should keep the row they get now, and unsupported languages should still show English. The rule should live in one place instead of being spread over every row.

The screen builds twelve LangItem rows, and each row decides for itself whether it is checked. Ten rows call isSameLanguage with their own locale and getContextLocale(). The two Portuguese rows call isSameLocale instead, because they share a language and would otherwise both be checked. The English row has an extra condition: it is also checked when no entry in LangItem.supportLocales has the same language code as the context locale.

These rules are sensible one by one, but together they leave a gap. The English fallback works at the level of language, while the Portuguese rows work at the level of the full locale. A context locale whose language is Portuguese but whose region matches neither row falls between the two. No row claims it, and the fallback does not fire either, because supportLocale is not null.

Take pt-AO as the first example. In the present code the English row finds a Portuguese entry in LangItem.supportLocales, so supportLocale is non-null, and isSameLanguage between Locale.US and pt-AO is false. The portugueseLocale() row, which is probably pt-PT, fails isSameLocale, and so does Locale("pt", "BR"). Every other row fails on language. The list reaches the adapter with nothing checked, which wrongly suggests that the app has no idea which language it is in. A bare pt without a region probably ends the same way, depending on what portugueseLocale() holds.

The underlying cause is that no single piece of code answers the question of which row represents this context locale. Each row answers only a yes or no about itself, so nothing guarantees that exactly one yes comes out. Adding another special condition to the first Portuguese row would close this one gap, but it would be a second fallback next to the English one, and the next language with two regional rows would need a third.

So I want to make the decision once, before the rows are built. A private function, findCheckedLocale, takes the context locale and returns the locale whose row should be checked. It first keeps the entries of LangItem.supportLocales that pass isSameLanguage. Among those it prefers one that also passes isSameLocale, then it settles for the first one, and if there are none it returns Locale.US. Each row then compares its locale with that result, held in checkedLocale, instead of with the raw context locale.

With pt-AO the new code keeps the two Portuguese entries, finds no exact match, and returns the first of them. The list comment says the rows are added in the same order as LangItem.supportLocales, so the first Portuguese entry is the one for portugueseLocale(). That row passes isSameLocale and is checked, the Brazilian row fails, and the ten remaining rows fail on language. With de-DE, the second example, the present code checks English because supportLocale is null. The new code finds no candidate, returns Locale.US, and the English row is checked because its locale is Locale.US as well, so the result is the same.

The exact match has to come before the first candidate. For pt-BR, taking only the first entry of the same language would return the European entry and check the wrong row, which would break something that works now. Because the isSameLocale search runs first, pt-BR resolves to its own entry. For languages with a single entry the order makes no difference: ar-EG has one Arabic candidate, which is returned through the exact match or through the fallback, and the Arabic row is checked either way.

I considered building the rows without any check state and marking one afterwards by searching the finished list. That also guarantees a single answer, but it changes how the list is put together, and the comment above it says that each row sets its own isChecked while it is being built. Passing the decided locale into the rows keeps that arrangement. It also lets the fallback work on LangItem.supportLocales, which the English row already consults.

I keep isSameLanguage in the ten ordinary rows and isSameLocale in the two Portuguese rows, although comparing every row with isSameLocale would look more uniform. The uniform version would require each entry in LangItem.supportLocales to match its row down to the region. That is probably the case, but with the language test the ordinary rows do not need it to be. The comment that says the Portuguese rows differ also stays true this way.

The function uses isSameLanguage to gather candidates, whereas the present fallback compares the language property directly. The two are probably equivalent, and this should be confirmed in the helper. If isSameLanguage happens to be more lenient for some codes, the present code could check both a language row and English, while the new code would check only the language row, because the fallback and the rows now share one definition of a match.

One thing I still have to look at is how strict isSameLocale is. If it compares whole Locale objects, a context locale such as pt-BR carrying extra Unicode extensions would not count as exact and would fall to the first Portuguese row. In the present code such a locale gets no checked row at all, so this would be a new answer but not an ideal one. If it compares only language and country, as the name suggests, the case does not arise.

Each row now assigns the result of its comparison to isChecked, where the present code only ever sets it to true. A freshly built LangItem is presumably unchecked by default, since otherwise every row would already appear checked, so writing false explicitly should change nothing. It does make each row state its condition in one line. The context locale is also read once for the whole list instead of in every row, so all rows are certain to be judged against the same value.

The public surface of LanguageSwitchActivity does not move. DelegatingClickConsumer casts its target to this class and MedalClickListener calls onBackPressed() on it, and neither depends on how the initial check state is worked out. The visible difference is the Portuguese row being checked on opening where nothing was checked. The header comment needs an update, because it says that each item is tested against getContextLocale(), and the English row's explanation of its own fallback has to give way to a note on where the fallback now lives.

A test should count the checked rows and expect exactly one for every context locale it tries. The cases worth fixing are pt-AO and plain pt for the first Portuguese row, portugueseLocale() itself for the same row, pt-BR for the Brazilian row, de-DE for English, en-GB for English through the language match, and ar-EG for Arabic. It should also check that the entries of LangItem.supportLocales and the rows stay in step, because findCheckedLocale can only return a Portuguese locale that has a row if both lists agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the language settings screen: a title bar with back and save actions and a list of every
- * offered language, with the row for the current context locale pre-checked. initViews2 builds
- * each LangItem, tests it against getContextLocale(), and hands the finished list to a
+ * offered language, with the row that best fits the current context locale pre-checked.
+ * findCheckedLocale picks the locale of that row from LangItem.supportLocales. initViews2 builds
+ * each LangItem, tests it against the picked locale, and hands the finished list to a
  * LanguageSwitchAdapter. Row clicks and the title bar's back and save actions are routed to
  * listener objects that wrap this activity. This class only sets up that state and has no click
  * handling of its own.
@@ -54,130 +55,53 @@
         // Rows are added in the same order as LangItem.supportLocales, and each row sets its own
         // isChecked while it is being built, so the adapter receives a list whose check state
         // already reflects the current locale.
+        val checkedLocale = findCheckedLocale(getContextLocale())
         val list = arrayListOf<LangItem>().apply {
             add(LangItem(ResourceHelper.getString(R.string.language_en), Locale.US).apply {
-                // English is also checked when the current language is not supported
-                val supportLocale =
-                    LangItem.supportLocales.firstOrNull {
-                        // Only the language code is compared: a context locale of de-DE matches no
-                        // supported locale, supportLocale stays null, and English is checked even
-                        // though isSameLanguage fails.
-                        this@LanguageSwitchActivity.getContextLocale().language == it.language
-                    }
-                // This is the only row with a fallback; every other row is checked solely by its
-                // own comparison.
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    ) || supportLocale == null
-                ) {
-                    isChecked = true
-                }
+                // English is also checked when the current language is not supported, because
+                // findCheckedLocale returns Locale.US in that case.
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_ar), arabicLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_tr), turkishLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_fr), Locale.FRANCE).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             // es-ES is created inline here, as in LangItem.supportLocales, rather than through a
             // helper like the other non-default locales.
             add(LangItem(ResourceHelper.getString(R.string.language_es), Locale("es", "ES")).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_fa), persianLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_bn), bengaliLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_ru), russianLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             // Both Portuguese rows use isSameLocale instead of the isSameLanguage test the other
             // rows use, and they are the only rows in the list that do.
             add(LangItem(ResourceHelper.getString(R.string.language_pt), portugueseLocale()).apply {
-                if (isSameLocale(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                // As the first Portuguese entry, this row also stands in for Portuguese regions
+                // that have no row of their own.
+                isChecked = isSameLocale(this.locale, checkedLocale)
             })
             // Locale("pt", "BR") is built inline here with the same arguments as its entry in
             // LangItem.supportLocales.
             add(LangItem(ResourceHelper.getString(R.string.language_pt_br), Locale("pt", "BR")).apply {
-                if (isSameLocale(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLocale(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_hi), hindiLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
             add(LangItem(ResourceHelper.getString(R.string.language_id), indonesianLocale()).apply {
-                if (isSameLanguage(
-                        this.locale,
-                        this@LanguageSwitchActivity.getContextLocale()
-                    )
-                ) {
-                    isChecked = true
-                }
+                isChecked = isSameLanguage(this.locale, checkedLocale)
             })
         }
 
@@ -190,4 +114,17 @@
             findViewById<TorririxRecyclerView>(R.id.rv_lang_switch).setAdapter(this)
         }
     }
+
+    /**
+     * Picks the locale whose row is pre-checked for [contextLocale]. The candidates are the
+     * entries of LangItem.supportLocales in the same language. An exact match wins, so pt-BR gets
+     * its own row. Otherwise the first candidate is used, so pt-AO gets the first Portuguese row.
+     * Without any candidate, as for de-DE, the result is Locale.US and English is checked.
+     */
+    private fun findCheckedLocale(contextLocale: Locale): Locale {
+        val sameLanguage = LangItem.supportLocales.filter { isSameLanguage(it, contextLocale) }
+        return sameLanguage.firstOrNull { isSameLocale(it, contextLocale) }
+            ?: sameLanguage.firstOrNull()
+            ?: Locale.US
+    }
 }
